Several profile string constants share one key, so a key alone cannot be traced back to a single constant. Today a caller holding a key such as "privacy" has no supported way to learn which constants it could mean, or whether a given constant's key is ambiguous. Please let callers ask both questions, without changing the existing keys or what getKey returns.

The enum only goes one way at the moment: getKey turns a constant into its string, and the comment above it warns that the reverse is ambiguous because keys repeat. It even gives the case, "privacy", which matches both PRIVACY and PRIVACY_URL. The warning is accurate, but it leaves the reader with a problem and no tool. Anyone who receives a key and wants to know what it stands for has to loop over the constants, and the easy mistake in such a loop is to stop at the first match and treat it as the answer.

The obvious lookup, one constant per key, is exactly what the comment says cannot work. It would have to pick a winner for "privacy" quietly, or throw on a key that is perfectly valid. Giving the repeated constants distinct keys is no option either, because callers pass the result of getKey on to string lookups, so a changed key would probably find a different text or none. I therefore want the lookup to return every match as a list, so the ambiguity shows in the return type and the caller has to deal with it.

A second question comes up from the other side: given a constant, can its key be traced back safely? That is the same search with the result counted, so I build it on the lookup instead of keeping a separate list of shared keys that could fall out of step when a constant is added. Each call walks values(), which is cheap for an enum of this size and needs no extra state to maintain.

For "privacy", getKey on either PRIVACY or PRIVACY_URL returns the same string today, and nothing here takes that string back to the pair. With constantsForKey, "privacy" gives a list holding both constants, and sharesKey is true for each of them. Matching is exact, so "Privacy" with a capital gives an empty list. An unknown key also gives an empty list, and so does null, because the comparison is called on the constant's own key. The list is read-only and follows declaration order, so its contents are predictable and a caller cannot alter the result by accident.

The body of getKey stays as it is, so existing callers in both Java and Kotlin get the same strings as before. Its comment should point to the new lookup, since that is where a reader meets the ambiguity. Tests should pin down that "privacy" yields exactly PRIVACY and PRIVACY_URL, that an unknown key yields an empty list, and that every constant appears in the result for its own key. They should also check that sharesKey is true for PRIVACY and false for a constant whose key occurs only once.

@@ -6,6 +6,9 @@
 package app.analytics2;
 
 import app.support2.StringCaseUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 
 public enum ProfileStrings {
@@ -70,9 +73,32 @@
 
     /**
      * Returns the constructor string. Because keys repeat, mapping a key back to a constant is
-     * ambiguous; for example, "privacy" matches both PRIVACY and PRIVACY_URL.
+     * ambiguous; for example, "privacy" matches both PRIVACY and PRIVACY_URL. Use constantsForKey
+     * to get every match.
      */
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns whether at least one other constant has the same key as this one. If so, the key
+     * alone does not identify this constant.
+     */
+    public final boolean sharesKey() {
+        return constantsForKey(this.key).size() > 1;
+    }
+
+    /**
+     * Returns every constant with the given key, in declaration order, as a read-only list. The
+     * match is exact, including case. The list is empty when no constant has the key.
+     */
+    public static List<ProfileStrings> constantsForKey(String key) {
+        List<ProfileStrings> matches = new ArrayList<>();
+        for (ProfileStrings candidate : values()) {
+            if (candidate.key.equals(key)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
